A doctor's totals row carries an incoming total and, beside it, the cash, card, transfer and other amounts that should make it up. All five are handed in separately as text, and nothing notices when the parts do not add up, so a wrong row can reach the monthly report looking normal. The row should be able to tell whether the parts agree with the incoming total and by how much they are off, also in a printable form. Amounts that cannot be read must be distinguishable from a match. Existing columns must keep returning exactly the text they were given.

The totals row is a plain holder of text. The comment on the incoming total says outright that it is overwritten without looking at the cash, card, transfer or other totals, so the parts can disagree with it. The comment on the last part adds that none of them is added into mPaymentInPriceTotal by this class. The weakness is therefore documented, but a caller who wants to know whether a row is consistent gets no help.

It matters because the five values do not necessarily travel together. The controller that builds the row fills the cash and transfer totals from an aggregation object, and it fills the card and other totals from a daily account object in at least one place. When related figures come from different sources, one can be missed or taken from the wrong scope. The printed row then looks perfectly ordinary, and only somebody adding the columns by hand would see it.

The obvious alternative is to compute the incoming total from its parts inside the setters. I reject that because it changes what a getter returns: today the text set is the text returned, and the report relies on that. It would also hide the very disagreement I want to expose, since a forgotten card amount would quietly lower the total. The row should report the inconsistency and leave every column alone.

Another option is to hold BigDecimal values next to the strings and fill both from the setters. That doubles the state for five columns and creates a second thing that can drift from the first. Reading the amounts from the stored text when somebody asks keeps one source of truth, and it checks what will actually be printed. The cost is a few short regular expression matches per question, which is nothing for a totals row.

I want three possible answers, not a boolean: the parts agree, they differ, or one of the texts is not an amount. With a boolean, an unreadable text would have to pass as either a match or a mismatch, and both are false statements. So getPaymentInCheck() returns a small nested enum, PaymentInCheck, with AGREES, DIFFERS and UNREADABLE. getPaymentInDifference() gives the number itself, or null when it cannot be worked out.

Take an incoming total of "12,000" with cash "5,000", card "6,000", transfer "0" and the other part left blank. Under the present code the five getters return those texts and that is all anyone can learn. Afterwards they return the same texts, and the difference is 12000 minus 11000, which is 1000, so the check says DIFFERS. With "11,000" as the incoming total the difference is zero and the check says AGREES.

The direction of the difference needs fixing once and writing down. I take the incoming total minus the sum of the parts, so a positive figure means the total claims more than the parts explain, and a negative one means the parts exceed the total. Because the columns of this row are all strings for a report, I also offer getPaymentInDifferenceText(). It is blank when everything agrees, "+1,000" in the example above, and a question mark when a text cannot be read, so a problem never prints as an empty cell.

Blanks need a decision. Every column starts as the empty string, and an untouched total cannot be told from one deliberately set to blank. I count a blank as zero for the total and the parts alike. An untouched row then agrees with itself, which is right for a row that prints as nothing. If a part was forgotten although money came in that way, the total will not match and the row says DIFFERS. The same goes for a forgotten total beside a cash amount of "5,000": the difference is -5000. A null is treated like a blank, since a setter accepts one without complaint.

Reading the text is the delicate part. The controller passes these amounts through a formatting helper, whose output is probably comma-grouped digits, though its exact form still has to be checked. I accept plain or properly grouped digits, an optional fraction, an optional yen sign in front or the yen character behind, and a leading minus or one of the two triangles used for negatives in Japanese accounts. The non-ASCII characters go into the pattern as Unicode escapes so the match does not hang on the source encoding.

Anything outside that form is unreadable, not repaired. "1,00" does not match because a group after a comma must have three digits, and "abc" does not match at all. Stripping every odd character and parsing what remains would be more forgiving, but it would turn a damaged text into a confident number. If the formatting helper turns out to use some other notation, the consequence is an honest UNREADABLE and the pattern can be widened.

BigDecimal is the right type because the difference must be exact. I test it with signum() and not with equals, since "1,000.0" and "1,000" differ in scale but not in value. For the printable form I use the scale of the difference as the number of decimals, so nothing is rounded away. Using Locale.ROOT keeps the comma as the grouping mark whatever the machine's default locale is.

I deliberately keep the check to the incoming total and its four parts. The comment on the payment total says payment, tax and incoming are stored separately without being compared, and that stays so: a patient may legitimately pay more or less than the charge. The over and short totals describe that gap and are not means of payment, so adding them to the sum would be wrong. I say this where they are declared, because the neighbouring names invite the mistake.

Several comments need to follow. The header claims that no summing happens here, which stops being true, so it should say that the only arithmetic is a comparison that never alters a column. The remark about overwriting currently sits on the getter although it describes the setter, and I put it where it belongs. Nothing existing changes its signature or result, so the controller keeps working untouched. The additions are getters without setters; whether anything copies this row by property name still has to be checked, though a read-only property is probably ignored there.

Tests should pin the two examples above, an untouched row giving AGREES with a blank text, and a blank total beside a non-zero part giving DIFFERS. They should also cover a negative part such as "-500" and the triangle form giving the same result, "1,00" and "abc" giving UNREADABLE with a null difference and a question mark, and amounts with unequal scales that still agree. One more should set all five texts, ask for the check, and confirm that each getter returns its text unchanged.

@@ -1,16 +1,48 @@
 /*
  * Holds one totals row for a doctor's section of the monthly account list. It has the same columns
  * as the detail row except the date, each with a Total suffix. Every column is a String that
- * starts as the empty string, so unset totals read as blanks. No summing happens here: the text a
- * setter receives is exactly what the matching getter returns.
+ * starts as the empty string, so unset totals read as blanks. The text a setter receives is exactly
+ * what the matching getter returns. The only arithmetic here compares the incoming total with its
+ * cash, card, transfer and other parts, and it never changes a column.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each field pairs by name with a detail-row column, for example mCashTotal with mCash. The detail
  * row's date column has no counterpart here.
+ *
+ * <p>The incoming total and its parts are handed in separately. getPaymentInCheck() tells whether
+ * they agree, and getPaymentInDifference() tells by how much they do not.
  */
 public class MonthlyAccountListReportDetailCurrentDoctorTotalBean {
+
+    /**
+     * Outcome of comparing the incoming total with the sum of its cash, card, transfer and other
+     * parts.
+     */
+    public enum PaymentInCheck {
+        /** The parts add up to the incoming total. */
+        AGREES,
+        /** All texts are amounts, but the parts do not add up to the incoming total. */
+        DIFFERS,
+        /** At least one of the texts is not an amount, so nothing can be said. */
+        UNREADABLE
+    }
+
+    // Optional minus or accounting triangle, optional yen sign, plain or comma-grouped digits with
+    // an optional fraction, optional yen character at the end
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([-\u25B2\u25B3]?)[\u00A5\uFFE5]?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\u5186?");
+
+    // Printed in place of a difference that cannot be worked out
+    private static final String UNREADABLE_DIFFERENCE = "?";
 
     // 件数
     private String mCountTotal = "";
@@ -127,7 +159,8 @@
 
     /**
      * As in the detail row, the payment, tax and incoming totals are stored separately, and
-     * nothing here checks that they agree with one another.
+     * nothing here checks these three against one another. Only the incoming total is checked,
+     * and only against its own parts; see getPaymentInCheck().
      */
     public String getPaymentTotal() {
         return mPaymentTotal;
@@ -146,17 +179,24 @@
     }
 
     /**
-     * Overwrites the incoming total without looking at the cash, card, transfer or other totals,
-     * so those parts can disagree with it.
+     * Returns the incoming total as it was set, whether or not its parts add up to it.
      */
     public String getPaymentInPriceTotal() {
         return mPaymentInPriceTotal;
     }
 
+    /**
+     * Overwrites the incoming total without looking at the cash, card, transfer or other totals.
+     * Those parts can disagree with it; getPaymentInCheck() reports that on request.
+     */
     public void setPaymentInPriceTotal(String paymentInPriceTotal) {
         this.mPaymentInPriceTotal = paymentInPriceTotal;
     }
 
+    /**
+     * The over and short totals are not parts of the incoming total, so getPaymentInCheck()
+     * leaves both of them out.
+     */
     public String getPaymentInOverTotal() {
         return mPaymentInOverTotal;
     }
@@ -173,6 +213,11 @@
         this.mPaymentInShortTotal = paymentInShortTotal;
     }
 
+    /**
+     * The first of the incoming breakdown totals (cash, card, transfer, other). When they are
+     * compared with the incoming total, a blank part counts as zero, and a part that is not an
+     * amount makes the whole comparison unreadable.
+     */
     public String getCashTotal() {
         return mCashTotal;
     }
@@ -199,7 +244,8 @@
 
     /**
      * The last of the incoming breakdown totals (cash, card, transfer, other). None of them is
-     * added into mPaymentInPriceTotal by this class.
+     * added into mPaymentInPriceTotal by this class; they are summed only for the comparison in
+     * getPaymentInDifference().
      */
     public String getOtherPaymentTotal() {
         return mOtherPaymentTotal;
@@ -208,4 +254,72 @@
     public void setOtherPaymentTotal(String otherPaymentTotal) {
         this.mOtherPaymentTotal = otherPaymentTotal;
     }
+
+    /**
+     * Tells whether the cash, card, transfer and other totals add up to the incoming total. The
+     * answer is worked out from the texts held at the time of the call.
+     */
+    public PaymentInCheck getPaymentInCheck() {
+        BigDecimal difference = getPaymentInDifference();
+        if (difference == null) {
+            return PaymentInCheck.UNREADABLE;
+        }
+        return difference.signum() == 0 ? PaymentInCheck.AGREES : PaymentInCheck.DIFFERS;
+    }
+
+    /**
+     * Returns the incoming total minus the sum of its parts, or null if one of the texts is not an
+     * amount. A positive result means that the parts do not explain all of the incoming total.
+     */
+    public BigDecimal getPaymentInDifference() {
+        BigDecimal total = toAmount(mPaymentInPriceTotal);
+        BigDecimal parts = sumPaymentInParts();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * Returns the difference for printing: blank if the parts agree with the incoming total, a
+     * signed and comma-grouped amount if they do not, and a question mark if it is unreadable.
+     */
+    public String getPaymentInDifferenceText() {
+        BigDecimal difference = getPaymentInDifference();
+        if (difference == null) {
+            return UNREADABLE_DIFFERENCE;
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // Keep every decimal place of the difference, so that nothing is rounded away
+        return String.format(Locale.ROOT, "%+,." + difference.scale() + "f", difference);
+    }
+
+    // Returns null if one of the parts is not an amount
+    private BigDecimal sumPaymentInParts() {
+        String[] parts = {mCashTotal, mCardTotal, mTransferTotal, mOtherPaymentTotal};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    // A blank column counts as zero; a text that is not an amount gives null
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).isEmpty() ? amount : amount.negate();
+    }
 }
